When two gradient stops share a position but have different colors, the fill should change color sharply at that point. Today the later stop is thrown away, so a half red, half blue fill comes out as red fading slowly into blue. We want the sharp change kept for linear and path gradients alike. Where several stops share the start of the range, the gradient should begin with the last of their colors; where they share the end, it should finish with the first. Gradients whose stops all sit at clearly different positions must render as before.

The stop list goes through three steps on its way to a brush. The stops are copied and sorted, then stops that nearly coincide are thinned out, and what remains becomes one list of colors and one of positions. The loss happens in the middle step. Any stop closer than 1e-5 to the one before it is taken out of the list, the earlier one stays, and the color of the dropped stop plays no further part in the blend.

That is harmless when the two stops carry the same color, since the second one says nothing new. When the colors differ, the pair has a meaning of its own: one color ends here and another begins here. It is the ordinary way to describe a sharp change in a gradient made of stops. Dropping the second stop does not merely soften the change by a pixel or two; it alters the whole stretch up to the next stop, because the blend now runs across that stretch from the wrong color.

Take stops of red 200 at 0, red 200 at 50, blue 200 at 50 and blue 200 at 100, with an alpha of 1. The present lines leave 0, 50 and 100, so the positions are 0, 0.5 and 1 with the colors red, red, blue. At three quarters of the way a plain blend gives about red 100 and blue 100, where the stops ask for pure blue. With the new lines the positions are 0, 0.5, 0.5001 and 1 with red, red, blue, blue, so everything past the middle is blue.

A second example shows the padding at work. With only two stops, red at 50 and blue at 50, the present code keeps the red one and repeats it at 0 and at 1, so the whole fill is red and blue never appears. Afterwards it is red at 0 and 0.5, then blue at 0.5001 and 1. For this the padding at the end has to repeat the color that follows the edge, which is why I update `m` and `position` before that check is reached. The padding at the start comes earlier in the loop and still uses the first color.

The simplest fix would be to stop thinning and pass both stops on at an identical position. I don't want to do that. The present code takes care never to hand over two nearly equal positions, and the brushes probably rely on positions that keep rising. Setting the second color slightly later keeps that property and asks nothing new of the brush classes. I choose a gap of 0.01 percent. On a shape 1000 pixels wide that is a tenth of a pixel, so it should not be seen as a fade, yet it is still comfortably distinct as a float near 1.

Rather than teach the thinning loop to drop some stops and keep others, I group the sorted stops into runs. A run remembers its first and its last stop. The first holds the color the gradient arrives with and the last holds the color it leaves with. A stop in between has no width and can't be seen, so three stops at 50 in red, green and blue give red up to the middle and blue after it. The existing tolerance stays at 1e-5. It is still measured against the first stop of the run, as it effectively is now, because a dropped stop never becomes the one the next is compared with.

The ends of the range need their own rule. Several stops at 0 have nothing in front of them, so the color that matters is the last one, with which the gradient sets off. Today red at 0, blue at 0 and white at 100 fade from red to white; afterwards they fade from blue to white. This is a visible difference and belongs to the request. At 100 the situation is mirrored: nothing follows, so the first color of the run is the one to finish on, and that matches what the present lines already keep.

The gap also needs room. If another run starts almost directly after the edge, a second color placed 0.01 percent later could land on it or beyond it, and the positions would no longer rise. So I split a run only when more than twice the gap lies between it and the next run, or between it and 100 if no run comes later. I cap the next position at 100 as well, so a stray stop beyond the range can't make an edge at 100 look as if it had space behind it. Where there is no room, the first color is kept as today, and what gets lost is a sliver at most 0.02 percent wide.

I considered shrinking the gap to fit whatever space there is. Two runs can lie only slightly more than 1e-5 percent apart, though, and halving that distance and dividing it by 100 comes down to the resolution of a float around 0.5, so two positions could round to the same value. Falling back to the present behavior in such a narrow case is easier to reason about.

A run whose first and last colors match is not an edge, and it goes on yielding a single entry. That test needs a color comparison, and `isSameAs` already contains one written out channel by channel. I move those four comparisons into a small helper and let both places use it, so the equality of two fills and the detection of an edge can't drift apart. The position is still compared first there, and the result of `isSameAs` is unchanged.

The color scaling is also needed twice now, once for each side of an edge. It becomes a helper too, with the same arithmetic: the alpha channel is kept, and red, green and blue are multiplied by the alpha argument and cut to an integer, so red 200 at 0.5 is still 100. Writing the expression out a second time inside the loop would only invite the two sides of an edge to be shaded differently one day.

The public surface stays as it is. `FillFormat2` hands a `GradientPaintFill` out through `getColorData`, and `SeriesStyle` keeps one in a public field, so I leave the fields, their defaults and the method signatures alone; everything new is private. The comment on `stops` should say what coinciding stops mean, since that is now something a caller can make use of, and the comment at the head of the class should no longer speak of thinning.

Path gradients get their colors from the same two lists, so they need no rule of their own. Turning positions around for them keeps the distance between the two entries of an edge: 0.5 and 0.5001 become 0.5 and 0.4999. What still has to be checked by eye is how both kinds of brush draw two entries that close together, though nothing suggests a lower limit on the distance.

Tests should pin the blend given to the brush. The four-stop example should yield four entries, the pair at 50 on its own should yield four as well, and a run at 0 should start with its last color while a run at 100 ends with its first. A run of equal colors should yield one entry, and an edge with another stop 0.015 percent behind it should keep only its first color. Finally, a list with clearly separate stops, say 20 and 80, should give the same positions as now: 0, 0.2, 0.8 and 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient fill (a type, an angle, an anchor and a list of color stops) and turns it
- * into a brush for a given path. createShader reads the path's bounds, sorts and thins the stops,
- * scales their colors by an alpha and pads them out to positions 0 and 1. It then picks a linear
+ * into a brush for a given path. createShader reads the path's bounds, sorts the stops and groups
+ * those that share a position, so that two colors at one position give a hard edge. It scales the
+ * colors by an alpha and pads them out to positions 0 and 1. It then picks a linear
  * brush for type 0 or a path brush for any other type, using buildPath for types 1 and 2. The
  * stops list is created lazily by getStops, which isSameAs, copyFrom and resetColors go through,
  * while createShader reads the field directly.
@@ -41,9 +42,37 @@
     public int anchor = 4;
 
     /**
-     * The actual gradient stops.
+     * The actual gradient stops. Stops at the same position with different colors describe a hard
+     * edge: the first color ends there and the last one starts there.
      */
     public EdgeList stops;
+
+    /**
+     * Stops closer together than this, in percent, count as sitting at the same position.
+     */
+    private static final float SAME_POSITION = 1e-5f;
+
+    /**
+     * The distance, in percent, between the two colors of a hard edge. It keeps the positions
+     * handed to the brush rising while being too small to be seen as a fade.
+     */
+    private static final float EDGE_GAP = 0.01f;
+
+    /**
+     * One or more stops at (nearly) the same position. The gradient arrives with the color of the
+     * first stop and leaves with the color of the last; a lone stop is both.
+     */
+    private static class StopRun
+    {
+        final Edge first;
+        Edge last;
+
+        StopRun(Edge stop)
+        {
+            this.first = stop;
+            this.last = stop;
+        }
+    }
 
 
     public final Path2 buildPath(Bounds boundsFloat)
@@ -121,6 +150,56 @@
         return gp;
     }
 
+    /**
+     * Groups sorted stops into runs. A stop within SAME_POSITION of the first stop of a run joins
+     * that run and becomes its last one, e.g. positions 20, 20, 50 give two runs.
+     */
+    private List<StopRun> groupStops(List<Edge> sortedStops)
+    {
+        List<StopRun> runs = new ArrayList<StopRun>();
+        StopRun run = null;
+
+        for (Edge stop : sortedStops)
+        {
+            if (run != null && Math.abs(stop.getPosition() - run.first.getPosition()) < SAME_POSITION)
+            {
+                // Stops between the first and the last have no width and are never shown
+                run.last = stop;
+            }
+            else
+            {
+                run = new StopRun(stop);
+                runs.add(run);
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * A run is a hard edge when its first and last colors differ, it lies past the start of the
+     * range and there is room for EDGE_GAP before the next run or the end of the range.
+     */
+    private boolean isHardEdge(List<StopRun> runs, int index)
+    {
+        StopRun run = runs.get(index);
+
+        if (this.isSameColor(run.first.getColor(), run.last.getColor()))
+        {
+            return false;
+        }
+
+        float position = run.first.getPosition();
+        float next = 100.0f;
+
+        if (index + 1 < runs.size())
+        {
+            next = Math.min(next, runs.get(index + 1).first.getPosition());
+        }
+
+        return position > 0 && next - position > 2.0f * EDGE_GAP;
+    }
+
     public Brush createShader(Path2 bounds, PageStyle t, float alpha)
     {
         Bounds boundsFloat = CellsUtils.toBoundsFromRect(bounds);
@@ -149,27 +228,10 @@
             // Sort the list
             Collections.sort(stopList, new FloatKeyComparator());
 
-            // Remove stops that sit at (nearly) the same position as the previous one
-            for (int i = 1; i < stopList.size(); i++)
-            {
-                Edge stop = stopList.get(i);
-                Edge lastStop = stopList.get(i - 1);
-
-                if (stopList.size() == 1) {
-                    break;
-                }
-                
-                // Stops within 1e-5 of the previous one are dropped, keeping the earlier; i--
-                // re-checks the same index against its new neighbour, e.g. positions 20, 20, 50
-                // leave 20, 50.
-                if (Math.abs(stop.getPosition() - lastStop.getPosition()) < 1e-5f)
-                {
-                    stopList.remove(i);
-                    i--;
-                }
-            }
-
-            int count = stopList.size();
+            // Group stops that sit at (nearly) the same position
+            List<StopRun> runs = this.groupStops(stopList);
+
+            int count = runs.size();
 
             // Convert the stops to color and position lists
             ArrayList<Color2> colors = new ArrayList<>();
@@ -177,18 +239,16 @@
 
             for (int i = 0; i < count; i++)
             {
-                Edge s = stopList.get(i);
-                // The alpha channel is kept and only red, green and blue are multiplied by the
-                // alpha argument, e.g. red 200 at alpha 0.5 becomes 100.
-                Color2 m = Color2.fromArgb(
-                    s.getColor().alpha() & 0xFF,
-                    (int)((s.getColor().redComponent() & 0xFF) * alpha),
-                    (int)((s.getColor().greenComponent() & 0xFF) * alpha),
-                    (int)((s.getColor().blueComponent() & 0xFF) * alpha)
-                );
+                StopRun run = runs.get(i);
+                float percent = run.first.getPosition();
+
+                // Nothing comes before a run at the start of the range, so the gradient sets off
+                // with its last color; any other run is reached with its first color.
+                Edge s = percent <= 0 ? run.last : run.first;
+                Color2 m = this.scaleColor(s.getColor(), alpha);
 
                 // Stop positions are percentages; dividing by 100 maps them into 0..1.
-                float position = s.getPosition() / 100.0f;
+                float position = percent / 100.0f;
                 
                 colors.add(m);
 
@@ -205,6 +265,18 @@
                     percents.add(0, 0);
                 }
                 
+                // The second color of a hard edge follows right behind the first, e.g. red and
+                // blue at 50 give red at 0.5 and blue at 0.5001. It is also the color that the
+                // padding below repeats at 1.
+                if (this.isHardEdge(runs, i))
+                {
+                    m = this.scaleColor(run.last.getColor(), alpha);
+                    position = (percent + EDGE_GAP) / 100.0f;
+
+                    colors.add(m);
+                    percents.add(position);
+                }
+
                 if (i == count - 1 && position != 1.0f)
                 {
                     colors.add(m);
@@ -292,6 +364,20 @@
     }
     
     /**
+     * The alpha channel is kept and only red, green and blue are multiplied by the alpha argument,
+     * e.g. red 200 at alpha 0.5 becomes 100.
+     */
+    private Color2 scaleColor(Color2 color, float alpha)
+    {
+        return Color2.fromArgb(
+            color.alpha() & 0xFF,
+            (int)((color.redComponent() & 0xFF) * alpha),
+            (int)((color.greenComponent() & 0xFF) * alpha),
+            (int)((color.blueComponent() & 0xFF) * alpha)
+        );
+    }
+
+    /**
      * Two gradients match when type, angle and anchor are equal and the stops agree one by one in
      * position and ARGB color; opacity is not compared. Reading stops through getStops creates
      * empty lists where none existed, so a missing list equals an empty one.
@@ -337,10 +423,7 @@
                 
                 equal =
                     entry1.position == entry2.position &&
-                    entry1.color.alpha() == entry2.color.alpha() &&
-                    entry1.color.redComponent() == entry2.color.redComponent() &&
-                    entry1.color.greenComponent() == entry2.color.greenComponent() &&
-                    entry1.color.blueComponent() == entry2.color.blueComponent();
+                    this.isSameColor(entry1.color, entry2.color);
                 
                 if (!equal)
                 {
@@ -350,6 +433,17 @@
         }
         
         return equal;        
+    }
+
+    /**
+     * Two colors match when alpha, red, green and blue are all equal.
+     */
+    private boolean isSameColor(Color2 color1, Color2 color2)
+    {
+        return color1.alpha() == color2.alpha() &&
+            color1.redComponent() == color2.redComponent() &&
+            color1.greenComponent() == color2.greenComponent() &&
+            color1.blueComponent() == color2.blueComponent();
     }
 
     /**
